When the news quiz cannot save an answer's score, the player gets a short toast about "this news question" that may appear after the quiz has moved on, so it is unclear which question is meant. The result gives no hint that part of the score was not stored. Only I/O failures are handled; any other failure while saving escapes and can take the whole game down.

Any failed save should leave the quiz running, name the question by number, suggest checking the network where that fits, and be mentioned again on the final card. Leaving the game is not a failure.

Saving an answer goes through `saveAnswerScore`, which submitting an answer launches in the background. It calls `scores.answer` and catches one thing, `IOException`, for which it shows the toast "这道新闻题的成绩暂时无法保存". That is the whole of the error handling on this path. It has three weaknesses: what it catches, what it says, and what is left once the toast is gone.

The first is the narrow catch. If `scores.answer` throws anything else, say an `IllegalStateException` from a reply it cannot make sense of, nothing in `saveAnswerScore` stops it. The call runs inside `scope.launch`, so the exception escapes the coroutine, cancels the scope it was launched in and on Android normally ends the app. Losing a running quiz because one score could not be stored is out of proportion. I have not established which exceptions `CampusScores` really throws, and that still has to be checked, but the quiz should not depend on the answer.

The second is the wording. "这道" means "this question", yet the save is a background job and `onAdvance` moves `questionIndex` on independently of it. A slow connection can easily fail after the next question is on screen, and the toast then points at the wrong one. The number of the question is the one fact the player needs, and the message leaves it out.

The third is that nothing is remembered. A short toast is easy to miss while the hosts are talking, and `NewsResult` receives only the answers, the score, the audio and the callback. The final card shows the bonus and its message exactly as if everything had been stored. The quiz knows about the failure for a moment and then forgets it.

So I want the failure to become part of the state of the run. `NewsGame` already keeps the answers in a `remember` keyed on `retryStep.intValue`, and a list of unsaved question indices belongs right beside it with the same key. A fresh run then begins with an empty list, and a late failure from an older run writes to that run's own list, not the new one.

An alternative is to put a saved flag on `NewsAnswer`. I decide against it, because the answer is recorded before the save finishes, so every failure would have to rewrite an entry in the list that also drives scoring and progress. A separate list leaves `answers` alone and describes exactly one thing. Another alternative is to try the save again automatically. That is only safe if sending the same run and question twice is harmless, which I would have to confirm with whoever owns the scores service, so I leave it out and limit this work to honest reporting.

The index has to be read at the right time. `submitAnswer` holds `questionIndexState`, and reading it inside the failure branch would give whatever question is current by then, repeating the very confusion I want to remove. I read it into a local before `scope.launch` and pass the plain number along. Undispatched start makes the beginning of the save immediate, but says nothing about when it ends.

Cancellation needs its own branch once the catch becomes general. In Kotlin coroutines a `CancellationException` is an ordinary `Exception` as far as `catch` is concerned, so a broad catch alone would turn leaving the game into a toast about a failed score. I rethrow it first. That keeps today's behaviour for someone who leaves while a save is in flight: the save is dropped and no message appears. It also means such a loss stays silent, which I accept here because the quiz is already gone.

For the text, both kinds of failure start with the same sentence carrying the question number. An `IOException` adds a hint to check the network, since that is most probably what it means here and it is something the player can act on. Other failures get no hint, because sending someone to their connection settings over a malformed reply would mislead them. The exception's own message is not shown: it is likely technical and probably not in the player's language.

Take question two, index 1, with a save that throws an `IOException`. The present lines show "这道新闻题的成绩暂时无法保存" and keep no trace. The new lines show "第2题的成绩暂时无法保存，请检查网络", store 1 in the list, and the final card carries "第2题的成绩未保存". Now take question three, index 2, with an `IllegalStateException`. At present it passes the only catch and escapes from the launched coroutine. With the new handling the toast reads "第3题的成绩暂时无法保存", the card names question three, and the quiz carries on.

Several failures can arrive out of order, since each save runs on its own. If question three fails first and question one afterwards, the list holds 2 and then 0. The notice sorts before joining, so the card reads "第1、3题的成绩未保存" and not the order of arrival. With an empty list the notice is null and the card composes no extra line, so a run where everything is saved looks as it does now.

The line goes on the card under the closing message, in a smaller size, 24 against the message's 36, so that it fits in the 248-unit height and is clearly secondary. It appears with the rest of the card's text, inside the same `show` condition. Because `NewsGame` passes the current value of the state, a save for the last question that fails while the card is already up still makes the line appear. The result callback still starts from `localScore`, so what the game reports when it finishes is not reduced by an unsaved question; I am only telling the player, not rescoring.

Appending to the list is a read followed by a write, which would be unsafe from several threads. The coroutine runs on the scope handed in from the composition, whose dispatcher is the main one, and it returns there after any suspension inside `scores.answer`. The toast already relies on the same thing, so I add no locking. The file's opening comment lists the state that a retry rebuilds and describes the background save, so it has to mention the unsaved questions too.

Tests should pin down the two pure pieces first: the toast text for an `IOException` and for another exception at a given index, and the notice for no failures, one failure and two failures in reverse order. Beyond that, a fake scores object that throws a non-I/O exception should show that the quiz still reaches its final card with the right number on it. One that suspends until the game is left should show that neither a toast nor an entry in the list results. A last case should let a save fail after the index has advanced and check that the number belongs to the question that was answered.

@@ -3,10 +3,11 @@
  * with a spoken, phrase-by-phrase prompt and a ten-second countdown, then shows a score tally and
  * a bonus card before reporting the result. AcademyNewsScreen gives the game its own lifecycle
  * owner, so every effect gated on RESUMED pauses while the ranking overlay covers it. NewsGame
- * holds the shared state (retry step, run id, load result, question index, answers) and picks the
- * scene to compose. NewsQuestion drives narration, timer and answer effects and calls
- * submitAnswer, which records the answer locally and saves it to CampusScores in the background.
- * Bumping the retry step rebuilds the run id, load, index and answers together.
+ * holds the shared state (retry step, run id, load result, question index, answers, unsaved
+ * questions) and picks the scene to compose. NewsQuestion drives narration, timer and answer
+ * effects and calls submitAnswer, which records the answer locally and saves it to CampusScores in
+ * the background; a question whose save fails is named in a toast and again on the final card.
+ * Bumping the retry step rebuilds the run id, load, index, answers and unsaved questions together.
  */
 package com.vellerio.wordbuddy.ui.academy.news
 
@@ -248,6 +249,11 @@
     val answers = remember(retryStep.intValue) {
         mutableStateOf<List<NewsAnswer>>(emptyList())
     }
+    // Indices of this run's questions whose score could not be saved, in the order the saves
+    // failed; the final card names them.
+    val unsaved = remember(retryStep.intValue) {
+        mutableStateOf<List<Int>>(emptyList())
+    }
     // Recomputed on each recomposition from the recorded answers, e.g. one correct at 1200 and one
     // miss at 0 gives 1200.
     val localScore = answers.value.sumOf { it.points }
@@ -316,6 +322,7 @@
                             answers = answers.value,
                             score = localScore,
                             audio = audio,
+                            unsaved = unsaved.value,
                             onDone = {
                                 onResult(
                                     localScore,
@@ -337,7 +344,7 @@
                             narrator = narrator,
                             audio = audio,
                             onAnswer = { picked ->
-                                submitAnswer(currentQuestion, scope, answers, questionIndex, scores, runId, context, picked)
+                                submitAnswer(currentQuestion, scope, answers, questionIndex, unsaved, scores, runId, context, picked)
                             },
                             onAdvance = { questionIndex.intValue++ },
                         )
@@ -361,6 +368,7 @@
     scope: CoroutineScope,
     answersState: MutableState<List<NewsAnswer>>,
     questionIndexState: MutableIntState,
+    unsavedState: MutableState<List<Int>>,
     scores: CampusScores,
     runId: String,
     context: Context,
@@ -377,10 +385,13 @@
         answersState,
         readAnswers(answersState) + NewsAnswer(selectedIndex, correct, if (correct) maxOf(1000, question.points) else 0),
     )
+    // Read before launching: a slow save may fail only after the game has moved to the next
+    // question, and the failure must still name this one.
+    val answeredIndex = readQuestionIndex(questionIndexState)
     // UNDISPATCHED runs saveAnswerScore right away on this thread up to its first suspension, so
     // the save begins without waiting for a dispatch.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        saveAnswerScore(scores, runId, question, selectedIndex, context)
+        saveAnswerScore(scores, runId, question, answeredIndex, selectedIndex, unsavedState, context)
     }
 }
 
@@ -870,6 +881,7 @@
     answers: List<NewsAnswer>,
     score: Int,
     audio: AcademyNewsAudio,
+    unsaved: List<Int>,
     onDone: () -> Unit,
 ) {
     // The CLEAR tally shows until the countdown and its pause end; then the sign-off replaces it.
@@ -931,6 +943,11 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Text(message, color = Color.White, fontSize = sp(36f))
+                    // Composed only when a save failed; a late failure of the last question still
+                    // brings it up while the card is showing.
+                    unsavedNotice(unsaved)?.let { notice ->
+                        Text(notice, color = NewsGold, fontSize = sp(24f))
+                    }
                 }
             }
         }
@@ -1037,18 +1054,47 @@
     if (!audio.speakMandarin(text)) narrator.read(text)
 }
 
+/**
+ * Saves the answer to the question at index. A failure of any kind leaves the game running: the
+ * index is added to unsaved for the final card, and a toast names the question at once.
+ */
 private suspend fun saveAnswerScore(
     scores: CampusScores,
     run: String,
     question: AcademyQuestion,
+    index: Int,
     choice: Int?,
+    unsaved: MutableState<List<Int>>,
     context: Context,
 ) {
     try {
-        // The saved choice is the choice text in a one-item list, or null for a timeout; only an
-        // IOException is turned into a toast.
+        // The saved choice is the choice text in a one-item list, or null for a timeout.
         scores.answer(run, question, choice?.let { listOf(question.choices[it]) })
-    } catch (e: IOException) {
-        Toast.makeText(context, "这道新闻题的成绩暂时无法保存", Toast.LENGTH_SHORT).show()
-    }
-}
+    } catch (error: CancellationException) {
+        // The game left composition while saving; that is not a failed save, so it is passed on
+        // without a message.
+        throw error
+    } catch (error: Exception) {
+        unsaved.value = unsaved.value + index
+        Toast.makeText(context, saveFailureMessage(index, error), Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The toast for a failed save, naming the question by its number, so index 1 gives "第2题…". Only
+ * an IOException adds the hint to check the network.
+ */
+private fun saveFailureMessage(index: Int, error: Exception): String {
+    val message = "第${index + 1}题的成绩暂时无法保存"
+    return if (error is IOException) "${message}，请检查网络" else message
+}
+
+/**
+ * The final card's line naming every unsaved question, or null when there is none. Saves can fail
+ * out of order, so the indices are sorted first: 2 then 0 gives "第1、3题的成绩未保存".
+ */
+private fun unsavedNotice(unsaved: List<Int>): String? {
+    if (unsaved.isEmpty()) return null
+    val numbers = unsaved.sorted().joinToString("、") { (it + 1).toString() }
+    return "第${numbers}题的成绩未保存"
+}
